After an interstitial is dismissed, the wrapper is left holding a spent ad. The next show only works if the caller remembers to call reload or loadAd again and then waits for new content. Callers that show interstitials at regular points want an opt-in setting that makes a dismissed ad fetch new content by itself, right after the caller has been told it closed. The default must stay as it is today. A destroyed ad must never be reloaded or shown, even if the caller destroys it while handling the close.

Right now the dismissal callback in the listener built by loadAd does one thing: it calls adListener.onClosed() when a listener was given. After that the instance in interstitialAd stays where it is. The wrapper already has reload(), which calls loadAd() on that same instance, but only the caller can trigger it. A caller that wants an ad ready for the next break has to wire onClosed back to reload itself. Forgetting that is easy, and then isReady keeps returning false until something triggers a new load.

I want this as an option, off by default, rather than unconditional behaviour. Reloading means a network request, and it sends onLoaded or onError to the same AdListener2 a second time. Some callers may not expect that. One caller builds a new wrapper and calls loadAd with a fresh listener each time, so forcing a reload there would produce a request nobody asked for. I plan a boolean field that starts false, a three-argument constructor that sets it, and a setter and getter. With the default value the two-argument constructor behaves exactly as it does today.

The reload itself belongs in onInterstitialDismissed, after onClosed has run. Running it before onClosed would let the caller react to the close while a request for this ad is already in flight. It would also break the case where the caller's onClosed replaces or tears down the ad. Going after means I have to deal with what onClosed may have done. If the caller called loadAd again, loadAd destroys the old instance and stores a new one that is already loading. If the caller called destroy, the old instance is destroyed in place.

Both cases have to stop the automatic reload. For the replaced ad, I compare the callback's ad argument with the current interstitialAd field. The listener belongs to one specific instance, so after a replacement the reference no longer matches and nothing is requested. That avoids a second load on the new ad. The destroyed case is the problem. destroy() currently calls interstitialAd.destroy() but keeps the reference, so the identity check would still pass. Loading a destroyed SDK ad is exactly what must not happen.

So destroy() should also set interstitialAd to null. The dismissal check then fails because the field is null, and reload(), show() and isReady() treat a destroyed wrapper the same way as one where loadAd never ran. Callers will notice one difference. Today isReady() after destroy() still asks a destroyed ad whether it is loaded and valid, and show() would call show on it. With the change, isReady() returns false and show() does nothing. That is the honest answer for a destroyed ad. loadAd itself is unaffected, because it calls destroy() and then assigns a new instance straight away. The class header and the reload javadoc both claim that these methods are no-ops only when no ad has been created, so both comments need to mention destroy as well.

I considered an alternative that the code itself suggests: set a local flag in the listener, or capture the created instance in a local variable, and compare against that. That keeps destroy() unchanged, but the callback still cannot tell that destroy ran. I would need a separate destroyed flag that loadAd resets, which amounts to the same thing as nulling the field, only with more state. Nulling the field also keeps isReady's existing null check meaningful.

The setting is read when the dismissal arrives, not when loadAd runs. Switching it on or off while an ad is showing therefore takes effect for that ad. I will say so on the setter. The reload does not pass through reload(), so it does not depend on that method's javadoc. It calls loadAd() on the same instance, and its events reach the same AdListener2, as the existing reload comment already describes.

Take the default case. A caller constructs with two arguments, calls loadAd with a listener, shows the ad, and the user dismisses it. The listener gets onClosed and nothing else, both now and afterwards. With the option on, the same sequence gives onClosed, then a loadAd on that instance, and later onLoaded or onError on the same listener. Now take destroy() followed by isReady(). Today that calls isAdLoaded on a destroyed instance, and the result depends on the SDK. With the change it returns false without touching the SDK.

One more ordering case needs care. The option is on, and the caller's onClosed calls loadAd(listener2). loadAd destroys the first instance, which nulls the field, then stores a second instance and starts loading it. Back in the first instance's dismissal callback, ad is the first instance and interstitialAd is the second, so no extra load is made. Only the request that loadAd started goes out. The caller that builds a fresh wrapper and calls destroy beforehand keeps working, because it never turns the option on.

A test should cover four things. With the option off, dismissal sends only onClosed. With it on, dismissal triggers exactly one further load on the same instance. If onClosed calls destroy or loadAd, no load is made on the old instance. After destroy, isReady returns false and show and reload make no calls into the SDK.

@@ -3,7 +3,9 @@
  * loading, and passes load, error and dismissal events to one AdListener2. isReady asks the SDK
  * whether the ad is loaded and still valid, and show displays it. reload requests new content on
  * the same instance. destroy, isReady, reload and show all do nothing, or return false, when no ad
- * has been created.
+ * has been created or after destroy. When reloading after dismissal is switched on, a dismissed ad
+ * requests new content on its own once the caller has been told it closed, so the next show does
+ * not have to wait for a fresh loadAd.
  */
 package com.almefen.change.sound.changer.free.app.ads.admob;
 
@@ -20,15 +22,29 @@
     private Context context;
     private String placementId;
     private InterstitialAd interstitialAd;
+    // Off by default, so a dismissed ad stays spent until loadAd or reload is called again.
+    private boolean reloadAfterDismiss;
 
     public FacebookInterstitialAd(Context context, String placementId){
         this.context = context;
         this.placementId = placementId;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets whether a dismissed ad loads new content
+     * on its own.
+     */
+    public FacebookInterstitialAd(Context context, String placementId, boolean reloadAfterDismiss){
+        this(context, placementId);
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
     public void destroy(){
         if(interstitialAd != null){
             interstitialAd.destroy();
+            // Dropping the reference keeps a destroyed ad from being shown or reloaded, including
+            // by the reload after dismissal.
+            interstitialAd = null;
         }
     }
 
@@ -50,6 +66,11 @@
             public void onInterstitialDismissed(Ad ad) {
                 if(adListener != null) {
                     adListener.onClosed();
+                }
+                // onClosed may already have called loadAd or destroy. Only reload when this ad is
+                // still the current one, so a replaced or destroyed ad requests nothing.
+                if(reloadAfterDismiss && interstitialAd != null && ad == interstitialAd){
+                    interstitialAd.loadAd();
                 }
             }
 
@@ -86,13 +107,27 @@
     }
 
     /**
-     * A null ad means loadAd never ran, and then nothing is requested. Otherwise the same instance
-     * loads again, and its events still go to the AdListener2 given to the last loadAd.
+     * A null ad means loadAd never ran or destroy has been called, and then nothing is requested.
+     * Otherwise the same instance loads again, and its events still go to the AdListener2 given to
+     * the last loadAd.
      */
     public void reload(){
         if(interstitialAd != null){
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * Switches reloading after dismissal on or off. The setting is read when a dismissal arrives,
+     * so it also applies to an ad that is already loaded or showing. A reload sends onLoaded or
+     * onError to the AdListener2 given to the last loadAd.
+     */
+    public void setReloadAfterDismiss(boolean reloadAfterDismiss){
+        this.reloadAfterDismiss = reloadAfterDismiss;
+    }
+
+    public boolean isReloadAfterDismiss(){
+        return reloadAfterDismiss;
     }
 
     /**
